The signature that XAuth produces is wrong whenever the request URL is not a plain lower-case scheme, host and path. Query parameters in the URL are cut off and never signed, although OAuth expects them in the base string. A URL with no path after the host makes constructRequestURL throw instead of signing with "/". A fragment is kept, and host lower-casing follows the device locale. A lower-case method is signed as given. All of these forms should produce the normalized base string. Plain URLs must sign exactly as they do today.

The signature base string has three parts: the HTTP method, the normalized request URL, and the normalized parameter string, joined by '&'. Today generateURLParams builds it from `method` exactly as passed, from `encode(constructRequestURL(url))`, and from a TreeSet of the map's keys, each paired with its encoded value. constructRequestURL cuts everything from the first '?' onward. So whatever was in the query string simply disappears from the signature. The map holds only what the caller put in it plus the oauth and client fields, so query parameters are never signed at all. A server that follows the OAuth normalization rules puts those query pairs into its own base string. The two strings then differ and the request is rejected. That is the main defect.

constructRequestURL has more problems in the same few lines. It looks for the path with `url.indexOf("/", 8)`. For a URL that is just scheme and host, that returns -1, and `url.substring(0, slashIndex)` throws StringIndexOutOfBoundsException. The rules say an empty path is signed as "/". A fragment after '#' is never stripped. If there is no query, the fragment ends up in the signed path. Scheme and host are lowered with `Locale.getDefault()`. Under a Turkish default locale an upper-case 'I' in a host becomes a dotless ı, so the signed host no longer matches the real one. Finding the port through `indexOf(":", 8)` also depends on a fixed offset instead of on where the authority begins.

The method is the smaller piece. `new StringBuffer(method)` takes the string as given. getParams always passes "POST", but any caller that passes "post" signs a different string from the one the server builds.

I want every one of these to land on the normalized form. I also want URLs that already work to produce exactly the same base string as now. That limit decides most of the approach.

For the URL part I keep constructRequestURL, since the structure is right, and make its cuts exact. It drops the fragment first, then the query. It finds the authority start after "://", or treats the whole string as authority if there is no scheme separator. It looks for the first '/' from there. If there is none, the path becomes "/" and the base URL runs to the end of the string. Lower-casing uses `Locale.US`, so the result no longer depends on the device. Port detection uses `lastIndexOf(":")` and only counts when the colon lies past the authority start. This keeps the scheme's own colon out, and a bracketed IPv6 host without a port is not cut. The `:80` and `:443` removals stay as they are. For a URL like scheme "https", a host and "/oauth/token", every step gives the same characters as before.

For the parameters I need duplicates, because a name may appear in both the query and the map, or twice in the query. A TreeSet of map keys cannot hold that. The rules also say to sort by encoded name and then by encoded value. So I collect encoded name/value pairs into a list and sort it with a small comparator kept as a static constant. I thought about merging the query into `params` instead. That would change what callers get back and then send in the body, and it would collapse duplicates. So the query pairs join only the signing list and are never copied into the map. That also means callers receive the same map as today, apart from the new signature value.

A private helper reads the query. It strips any fragment, splits the part after '?' on '&', and skips empty pieces. A piece without '=' becomes a name with an empty value. Each side is decoded with URLDecoder in UTF-8 and then passed through the existing `encode`, so query pairs use the same percent-encoding as map pairs. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case the helper signs the raw text rather than failing the whole request. This needs imports for URLDecoder, ArrayList, Collections, Comparator and List. TreeSet is no longer used, so its import goes away.

Map entries are handled as before. File values are skipped, and every other value goes through `toString()` and `encode`. A null value still fails in `toString()` exactly as it does now. That is a separate matter and I leave it alone.

Sorting by encoded name instead of raw name changes nothing for the names this class produces. x_auth_mode, x_auth_username, x_auth_password, rcode, code, scope, c_plat, c_ver, current_ver and the oauth_ names are all unreserved characters, and `encode` leaves them unchanged. The order is therefore identical. The value tie-break only matters for duplicate names, which cannot occur today.

Example one: getParams with a URL ending in "/oauth/token" and no query. The old and new base strings are the same. The method is "POST", which upper-cases to itself. The URL normalizes the same way. The pair list sorts to c_plat, c_ver, current_ver, oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_version, x_auth_mode, x_auth_password, x_auth_username, the same sequence the TreeSet gave.

Example two: the same URL with "?lang=en" appended. Today the query is cut off, "lang" never appears, and the signature covers only the map. With the new lines the pair "lang=en" sorts between "current_ver=1.3.7" and "oauth_consumer_key=…". The signed URL part still ends at "/oauth/token", and the returned map does not gain a "lang" entry.

Example three: a URL of only scheme and host, with no trailing slash. Today the slash search returns -1 and substring throws. Now the signed URL is the lower-cased scheme and host followed by "/". If the host were written in capitals on a device with a Turkish default locale, the old lowering would turn an 'I' into 'ı'. The new lowering gives a plain 'i'.

Comments need updating. The class header says the base string is built from the request URL and sorted parameters. It should also mention the upper-cased method and the query parameters. The generateURLParams javadoc should state that query parameters are signed but not copied into the map, and how pairs are ordered. The encodeUrl note still holds, since that method is not touched.

Tests should pin the unchanged base string for a query-less lower-case URL. They should check that a query pair lands in sorted position and stays out of the returned map. They should check duplicate names ordered by value, a path-less URL, a URL with a fragment, default-port stripping with upper-case scheme and host, "post" signing like "POST", and a malformed escape in the query being signed as written. These are easiest to check by computing the expected base string and comparing signatures, with the timestamp and nonce fields supplied.

@@ -1,7 +1,8 @@
 /*
  * Produces signed parameter sets for an xAuth-style login. getParams collects the credentials, and
  * generateURLParams adds the oauth_* and client fields, builds the normalized base string from the
- * request URL and sorted parameters, and stores an HMAC-SHA1 signature under oauth_signature.
+ * upper-cased method, the request URL and the sorted parameters (including those in the URL's
+ * query), and stores an HMAC-SHA1 signature under oauth_signature.
  * encode gives percent-encoding with '*', space and '~' handled per RFC 3986, and md5 supplies the
  * nonce. CONSUMER_KEY and CONSUMER_SECRET are mutable static fields read by getParams.
  */
@@ -14,15 +15,19 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
-import java.util.TreeSet;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,15 +37,40 @@
 	public static String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
 	public static String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
 	
+	/**
+	 * Orders encoded name/value pairs by name and, for equal names, by value.
+	 */
+	private static final Comparator<String[]> PARAMETER_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] lhs, String[] rhs) {
+			int result = lhs[0].compareTo(rhs[0]);
+			return result != 0 ? result : lhs[1].compareTo(rhs[1]);
+		}
+	};
+	
 	private static String constructRequestURL(String url) {
-        int index = url.indexOf("?");
+        int index = url.indexOf("#");
         if (-1 != index) {
             url = url.substring(0, index);
         }
-        int slashIndex = url.indexOf("/", 8);
-        String baseURL = url.substring(0, slashIndex).toLowerCase(Locale.getDefault());
-        int colonIndex = baseURL.indexOf(":", 8);
-        if (-1 != colonIndex) {
+        index = url.indexOf("?");
+        if (-1 != index) {
+            url = url.substring(0, index);
+        }
+        int schemeEnd = url.indexOf("://");
+        int hostStart = (-1 != schemeEnd) ? schemeEnd + 3 : 0;
+        int slashIndex = url.indexOf("/", hostStart);
+        String path;
+        if (-1 == slashIndex) {
+            // no path after the host, it is signed as "/"
+            path = "/";
+            slashIndex = url.length();
+        } else {
+            path = url.substring(slashIndex);
+        }
+        String baseURL = url.substring(0, slashIndex).toLowerCase(Locale.US);
+        int colonIndex = baseURL.lastIndexOf(":");
+        if (colonIndex > hostStart) {
             // url contains port number
             if (baseURL.startsWith("http://") && baseURL.endsWith(":80")) {
                 // http with port number 80
@@ -50,7 +80,7 @@
                 baseURL = baseURL.substring(0, colonIndex);
             }
         }
-        url = baseURL + url.substring(slashIndex);
+        url = baseURL + path;
         
         return url;
     }
@@ -90,6 +120,47 @@
         }
         return buf.toString();
     }
+    
+    /**
+     * Collects the parameters in the query part of url as encoded name/value pairs, so that they
+     * are signed together with the map parameters. A fragment is ignored, empty pieces are
+     * skipped and a name without '=' gets an empty value.
+     */
+    private static List<String[]> parseQueryParameters(String url) {
+        List<String[]> result = new ArrayList<String[]>();
+        int hashIndex = url.indexOf("#");
+        if (-1 != hashIndex) {
+            url = url.substring(0, hashIndex);
+        }
+        int index = url.indexOf("?");
+        if (-1 == index) {
+            return result;
+        }
+        String query = url.substring(index + 1);
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf("=");
+            String name = (-1 != equalsIndex) ? pair.substring(0, equalsIndex) : pair;
+            String value = (-1 != equalsIndex) ? pair.substring(equalsIndex + 1) : "";
+            result.add(new String[] { encode(decode(name)), encode(decode(value)) });
+        }
+        return result;
+    }
+    
+    /**
+     * Decodes one query component as UTF-8; text with a malformed escape is returned as it is.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ignore) {
+            return value;
+        } catch (IllegalArgumentException ignore) {
+            return value;
+        }
+    }
 	
     /**
      * Unlike generateURLParams, this uses HashMap order and the platform URLEncoder unchanged, so
@@ -141,6 +212,8 @@
      * Adds the oauth_* and client fields to params and signs them; a non-null params map is
      * changed in place and returned. Any old oauth_signature is removed first, so it never enters
      * its own base string. File values are left out of the base string but stay in the map.
+     * Parameters in the query of url are signed along with the map but are not copied into it.
+     * The method is upper-cased, and pairs are sorted by encoded name, then by encoded value.
      */
     public static Map<String, Object> generateURLParams(String url, String method, Map<String, Object> params, 
 			String consumerKey, String consumerSecret, String oauthToken,
@@ -169,20 +242,25 @@
 		params.put("c_ver", "1.3.7");
 		params.put("current_ver", "1.3.7");
 		
-		StringBuffer sb = new StringBuffer();
-		TreeSet<String> notSignatureKeys = new TreeSet<String>(params.keySet());
-		for (String key : notSignatureKeys) {
-			Object o = params.get(key);
+		List<String[]> pairs = parseQueryParameters(url);
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			Object o = entry.getValue();
 			if (o instanceof File) {
 				continue;
 			}
+			pairs.add(new String[] { encode(entry.getKey()), encode(o.toString()) });
+		}
+		Collections.sort(pairs, PARAMETER_ORDER);
+		
+		StringBuffer sb = new StringBuffer();
+		for (String[] pair : pairs) {
 			if (sb.length() != 0)
 				sb.append("&");
-			sb.append(encode(key));
-			 sb.append("=");
-			 sb.append(encode(params.get(key).toString()));
-		}
-		StringBuffer baseString = new StringBuffer(method).append("&").append(encode(constructRequestURL(url)));
+			sb.append(pair[0]);
+			sb.append("=");
+			sb.append(pair[1]);
+		}
+		StringBuffer baseString = new StringBuffer(method.toUpperCase(Locale.US)).append("&").append(encode(constructRequestURL(url)));
 		if (sb.length() > 0) {
 			baseString.append("&").append(encode(sb.toString()));
 		}
